When the material reference screen shows its no-data panel, nothing in the device log says why. A missing result, a result without rows and a saved history that could not be read all look alike, and a read failure prints a bare stack trace that does not name the reference. We want the log to tell these cases apart, with what the user sees unchanged and no saved content logged.

The no-data panel is the single outcome of several different situations. In updateList one condition covers a missing "inventory" entry, an ArchiveListVO whose archive list is null, and a list with zero rows, and all three go straight to showNoDataView without a trace. Whoever looks into an empty screen cannot tell whether the entry never arrived or arrived with nothing in it.

The saved history has the same blur one step earlier. getSavedReciversHistry returns null both when the preference holds an empty string and when decoding throws. The first case is silent. The second calls e.printStackTrace(), which names neither the reference nor the amount of stored text. Since a null list probably ends up in updateList as a null archive list, a broken history is easily mistaken for a user who has never picked anything.

I keep the combined condition in updateList and work out the reason inside its branch, so the decision to show the panel stays exactly as it is. Splitting the condition into three branches would repeat showNoDataView for no gain. In the history reader I log at the point where each outcome is known: debug for nothing stored and for a successful read with its row count, warning with the exception for an unreadable entry. That warning replaces printStackTrace, because keeping both would print the same trace twice. The method still swallows the exception and returns null, and its comment has to change because it says the exception is only printed. I log the length of the stored text and never the text itself, since it holds the user's past choices.

Take the category "mat" with an empty preference: today the method returns null and says nothing; afterwards it returns null and logs "No saved history for mat". If the stored text is "abcd", it most likely decodes to three bytes, too few for the ObjectInputStream header, so the constructor throws. Today that gives an anonymous stack trace; afterwards the warning reads "Saved history for mat is unreadable, stored length 4" and carries the trace. An "inventory" entry with an empty list still brings up the panel, and the log now gives "archive list is empty" as the reason. One edge remains: if getString itself throws, for instance because the preference holds another type, the length is reported as 0, which correctly says that no text was obtained.

A test should pin down that the empty and the corrupt preference both still return null while producing different log levels, and that the corrupt one names its category. It should also check the three reasons in updateList, each with the panel shown. CommonFormActivity starts this screen by Intent and a Robolectric test builds it directly; neither should notice anything, because no result, extra or view state changes. The tag is a short private constant, so it stays within the 23 characters that older Android versions allow for log tags.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import wa.android.libs.listview.WALoadListView;
 
 public class MaterialReferValuesActivity extends SerarchListActivity {
+	private static final String TAG = "MaterialReferValues";
+
 	/**
 	 * Also read by the adapter built in initData, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
@@ -124,6 +127,16 @@
 	private void updateList(Map map) {
 		ArchiveListVO mlbv = (ArchiveListVO) map.get("inventory");
 		if (mlbv == null||mlbv.getArchivelist()==null||mlbv.getArchivelist().size() == 0) {
+			// The panel looks the same in all three cases, so the log names the one that applies.
+			String reason;
+			if (mlbv == null) {
+				reason = "inventory entry is missing";
+			} else if (mlbv.getArchivelist() == null) {
+				reason = "archive list is null";
+			} else {
+				reason = "archive list is empty";
+			}
+			Log.d(TAG, "No data to show for " + referto + ": " + reason);
 			showNoDataView();
 		} else {
 			List<ArchiveVO> templist = mlbv.getArchivelist();
@@ -258,25 +271,32 @@
 
 	/**
 	 * Reads the entry named by category from the preference file getKey("histrymaterial"). Returns
-	 * null when nothing is stored or when decoding throws, since the exception is only printed. A
-	 * decoded list has every isSelected flag cleared.
+	 * null when nothing is stored or when decoding throws; the log tells the two apart, with a
+	 * debug line for the first and a warning for the second. Only the length of the stored text is
+	 * logged, never the text. A decoded list has every isSelected flag cleared.
 	 */
 	private List<ArchiveVO> getSavedReciversHistry(String category) {
 		List<ArchiveVO> personForSave = null;
+		int storedLength = 0;
 		try {
 			SharedPreferences sharedPreferences = getSharedPreferences(getKey("histrymaterial"), Context.MODE_PRIVATE);
 			String personBase64 = sharedPreferences.getString(category, "");
 			if (personBase64 != null && !"".equals(personBase64)) {
+				storedLength = personBase64.length();
 				byte[] base64Bytes = Base64.decodeBase64(personBase64.getBytes());
 				ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				personForSave = (List<ArchiveVO>) ois.readObject();
+			} else {
+				Log.d(TAG, "No saved history for " + category);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Saved history for " + category + " is unreadable, stored length "
+					+ storedLength, e);
 		}
 		if (personForSave != null) {
+			Log.d(TAG, "Saved history for " + category + " has " + personForSave.size() + " rows");
 			for (ArchiveVO p : personForSave) {
 				p.setIsSelected(false);
 			}
